When a record that is already in a DataItemArray arrives again, say a selected course returning with newer fields, adding it leaves two entries with the same id, and a lookup by id still returns the stale one. Let callers add one record, or bring in a whole array, by a key they name. A record whose value under that key is already held should take the held one's position, and any other should go to the end. Records with an empty key value are always added. Bringing in an array stores copies and allows chaining, and a null array changes nothing. Existing methods keep their results.

DataItemArray can grow in two ways today: the add methods, which store the reference they are given, and append, which stores copies. Neither takes a key, so neither has any notion of two records being the same one. On the reading side, firstItemMatches walks the list from the front and returns the first item whose stored string equals the value. Put together, a record that arrives a second time lands behind its older self, and every later lookup by id finds the older one.

A concrete case: the list holds items with ids "7", "9" and "12", and a newer "9" comes in through add. The list now has four entries, with the old "9" at position 1 and the new one at position 3, and firstItemMatches("id", "9") returns the item at position 1. With a keyed add, the same call sequence leaves three entries, the newer "9" sits at position 1, and the lookup returns it. This matters to the program because the course and student pages keep selected records in these arrays, add to them, and pass them between screens.

A caller can get part of the way now by calling removeItemsMatches and then add. That moves the refreshed record to the end, so the order the user sees changes for no reason. Finding the position by hand and then using remove and the indexed add would keep the order, but every caller would have to write that loop. The list already knows how to compare by key, so the operation belongs here, and ArrayList.set does the replacement without shifting anything.

What is missing underneath is a position. firstItemMatches hands back the item, not where it sits. I turn its loop into a private indexOfItemMatches that returns the index or -1, and let firstItemMatches fetch the item from that. The comparison stays the same equals on getString(key), exact and case-sensitive, with the first match winning and null returned when nothing matches, so existing lookups get what they get today. Sharing the loop also means a replaced record is always the very one that a lookup would have found.

On top of that go two public methods. addOrReplace takes one item and a key and, like add, stores the reference it receives. merge takes another array and a key, stores copies as append does, and returns this so it can be chained. I keep them separate from add and append instead of changing those, because callers may rely on add always growing the list by one. The class comment spells out which methods copy and which keep the reference, so it has to mention both newcomers.

The awkward input is a record with an empty value under the key. A missing value probably reads as an empty string too, and then two unrelated records without an id would look identical and one would overwrite the other. I treat an empty value as identifying nothing: such an item always goes to the end. Losing a record silently is worse than keeping one too many, and the caller can still remove it.

For merge, take a held list of "7", "9" and an incoming one of "9", "12". The result is "7", the incoming "9", then "12", where append would give "7", "9", "9", "12". If the incoming array itself repeats an id, the later record wins and keeps the earlier position. Merging an array into itself needs care, since items with an empty key value would be added to the very list being walked. Walking other.makeCopy() avoids that and supplies the copies at the same time. Duplicates already held are not cleaned up; only the first is replaced.

Tests should pin the size and position after replacing a middle item, the add at the end for an unknown id, and two items with empty values both surviving. For merge they should check that changing an incoming item afterwards leaves the stored one alone, that null changes nothing, and that a self-merge with an empty key value finishes. One check on firstItemMatches with duplicate ids and with no match guards the reworked lookup.

@@ -2,8 +2,8 @@
  * Wraps an ArrayList of DataItem records with positional edits, key-based search and bulk writes,
  * and converts it to and from a JSON array. Parceling goes through that JSON text: writeToParcel
  * writes toJSON() as one string and CREATOR parses it back with fromJSON, so a DataItem keeps
- * across a parcel only what its own toJSON writes. append and makeCopy store copies made by
- * DataItem.makeCopy, while both add methods store the given reference.
+ * across a parcel only what its own toJSON writes. append, merge and makeCopy store copies made by
+ * DataItem.makeCopy, while both add methods and addOrReplace store the given reference.
  */
 package com.zalvoria.libsv1.data.model;
 
@@ -46,6 +46,21 @@
 		mItems.add(index, item);
 	}
 
+	/**
+	 * Puts the item in the place of the first one that holds the same value under the key, or at
+	 * the end when there is none.
+	 */
+	public void addOrReplace(DataItem item, String key) {
+		String value = item.getString(key);
+		// An empty value does not identify a record, so such an item never replaces another.
+		int index = value.isEmpty() ? -1 : indexOfItemMatches(key, value);
+		if (index < 0) {
+			mItems.add(item);
+		} else {
+			mItems.set(index, item);
+		}
+	}
+
 	public void remove(int index) {
 		mItems.remove(index);
 	}
@@ -73,20 +88,37 @@
 		return this;
 	}
 
+	/** Adds or replaces by the key with copies of the other array's items; null changes nothing. */
+	public DataItemArray merge(DataItemArray other, String key) {
+		if (other != null) {
+			// Walking a copy keeps the loop safe when an array is merged into itself.
+			for (DataItem item : other.makeCopy().mItems) {
+				addOrReplace(item, key);
+			}
+		}
+		return this;
+	}
+
 	public DataItemArray makeCopy() {
 		return new DataItemArray().append(this);
 	}
 
 	/** The first item whose key holds the value, or null. */
 	public DataItem firstItemMatches(String key, String value) {
-		for (DataItem item : mItems) {
+		int index = indexOfItemMatches(key, value);
+		return index < 0 ? null : mItems.get(index);
+	}
+
+	/** The position of the first item whose key holds the value, or -1. */
+	private int indexOfItemMatches(String key, String value) {
+		for (int i = 0; i < mItems.size(); i++) {
 			// The comparison runs equals on the item's stored string, so a match is exact and
 			// case-sensitive.
-			if (item.getString(key).equals(value)) {
-				return item;
-			}
-		}
-		return null;
+			if (mItems.get(i).getString(key).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeItemsMatches(String key, String value) {
